Today -Dopen names a single text to tap: one tab or one module tile on the first screen the app reaches. Anything deeper, such as a row inside a module or a tab on the screen a tile opens, cannot be reached and pictured, because there is no way to ask for a second tap. I would like to give a chain of texts joined by '>', for example "Modules > Orders", tapped one after another on whatever screen the previous tap led to. A single name, including one that itself contains '>', must behave and print exactly as it does now.

The start test builds the launcher activity, lets follow() run about six seconds of looper time so the splash countdown and network replies finish, and then reads the open property once. If the property is set, find() walks the decor view depth-first for a shown TextView whose text equals the property exactly. A hit is handed to click(), and follow() runs again so a newly started activity becomes the front screen. A miss prints "no tab or tile named " followed by the property. After that the code prints the screen name and texts and draws the picture. So exactly one tap is possible, and only on something shown after the first follow().

That is the gap. Anything behind a second tap cannot be reached: a list row inside a module, or a tab on a screen that a tile opens. The tap machinery is already general. find() and click() work on any screen, and follow() already rebuilds whichever activity was started last. Only the single reading of the property stops a longer path. Running the tap-and-follow pair once per step therefore gives multi-step navigation with no change to those helpers.

For the syntax I want a single system property, because that is how the harness is driven from the command line. A separator inside the value keeps one -D flag. I pick '>' because it reads as "then" and rarely appears in tab or tile titles. A comma or a slash seems more likely to occur in real labels. Numbered properties like open1 and open2 would be clumsier to type and would need a new way to discover them.

Splitting has a compatibility risk. A user who today passes a title that really contains '>' gets a working tap, and a blind split would break it. I guard this in two ways. First, before splitting, I check whether the whole property is itself a shown text on the current screen. If it is, the property is one step, exactly as today. Second, the new steps() helper returns the property untouched, with no trim, when it holds no '>'. So " Home" still fails to match "Home", just as it does now. Only a value with '>' that is not itself shown gets cut, and its parts are trimmed so "Modules > Orders" reads naturally. Empty parts are dropped, so "Modules > > Orders" is two steps.

The loop in start() walks the steps in order. For each step it runs find() on the current screen's decor view, which may be a different activity after the previous follow(). A hit is clicked and followed, as today. A miss prints the same "no tab or tile named " line with that step's text and then stops, because later steps were meant for a screen we never reached. Tapping them on the wrong screen could open something unintended and produce a misleading picture. When steps remain after a miss, one more line says how many were skipped and on which screen, so it is clear where the chain broke. The picture is still saved of wherever the app stands, and the last screen is often what one needs in order to see why the step failed.

The output for chains needs care so single-step runs do not change. The progress line "-> step: ScreenName" prints only when there is more than one step. A one-step run prints exactly what it prints now: either nothing extra before "== Name ==", or the same miss message. The skipped-steps line can only appear when there are more steps left, which never happens with one step.

There is an odd edge case. A value made only of separators and spaces, such as ">" or " > ", is not a shown text, so steps() returns an empty array. I print the usual "no tab or tile named " with the raw property in that case, so the user learns the value was useless rather than getting a silent untouched screen.

Here is the first example, -Dopen="Modules > Orders". Today find() looks for a TextView whose text is the whole string "Modules > Orders". Probably none exists, so the run prints "no tab or tile named Modules > Orders" and pictures the screen the first follow() reached. With the change, the whole string is not shown, so it splits into "Modules" and "Orders". "Modules" is found and tapped, follow() runs, and "-> Modules: " plus the front screen's name is printed. Then "Orders" is searched on that screen. If it is a list row, click() walks up to the AdapterView child and fires performItemClick. After the second follow(), the second progress line prints and the final screen is shown and saved.

The second example is -Dopen=Home. Before and after, there is no '>', the whole text is checked first, and a hit taps Home once with no progress line. A miss prints "no tab or tile named Home" once and nothing more. The output is identical.

Each step costs one follow(), so a chain of three runs about three times six seconds of looper time, plus 20 ms real sleeps per round. That is acceptable for a manual start harness, and it keeps the late-load behaviour that follow() was written for. I do not shorten follow() per step, because a tap that starts an activity which then loads data needs the same time as the launch did.

Some comments must change with the code. The header paragraph says find() and click() turn "the -Dopen text" into a tap; it should say each step, and mention that steps() cuts a chain. The class javadoc describes -Dopen as naming one tab or tile, so it gets the chain form. The comment inside find() about hidden tabs also deserves one more sentence. After a tab tap, the newly shown tab's texts become matchable, which is what lets a chain go tab then row without an activity change. The splitting helper needs ArrayList and List, so the java.util imports grow by two lines next to TimeUnit.

A test for this, or a manual check, should pin down a few things: a one-word value taps once and prints no progress line; a value containing '>' that is itself a shown title taps that title whole; a two-step chain reaches the second screen and prints one progress line per step; a chain whose first step misses prints the miss line and "skipped 1 later step(s) on " with the current screen; and " > " alone yields the miss message with the raw value.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher the way a user would. follow() runs looper time and rebuilds
  * whichever activity was last started, so screen always names the front screen. find() and click()
- * turn the -Dopen text into a tap on the nearest clickable ancestor or list row. print() walks the
+ * turn each -Dopen step into a tap on the nearest clickable ancestor or list row, and steps() cuts a
+ * chain such as "Modules > Orders" into those steps, tapped in turn. print() walks the
  * shown view tree for texts before the window is drawn into a bitmap.
  */
 package com.cylario.software.start;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 
 /**
  * The start (README): runs stubs/server and the app from its launcher in Robolectric, as the host does,
- * opens the tab or module tile named by -Dopen=..., prints what the screen shows and saves target/screen.png.
+ * opens the tab or module tile named by -Dopen=... (or a chain of them joined by '>', each tapped on the
+ * screen the previous tap led to), prints what the screen shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +55,27 @@
 		screen = follow(screen);
 		String open = System.getProperty("open");
 		if (open != null && !open.isEmpty()) {
-			// Depth-first search for a shown TextView whose text equals the property exactly. The
-			// first match wins.
-			View v = find(screen.getWindow().getDecorView(), open);
-			if (v == null) {
-				System.out.println("no tab or tile named " + open);
-			} else {
+			// A text that is itself shown wins over splitting, so a title holding '>' still opens
+			// whole, as it always did.
+			String[] steps = find(screen.getWindow().getDecorView(), open) != null
+					? new String[] { open } : steps(open);
+			if (steps.length == 0) System.out.println("no tab or tile named " + open);
+			for (int n = 0; n < steps.length; n++) {
+				// Depth-first search for a shown TextView whose text equals the step exactly. The
+				// first match wins.
+				View v = find(screen.getWindow().getDecorView(), steps[n]);
+				if (v == null) {
+					// Later steps were meant for a screen never reached, so they are not tried.
+					System.out.println("no tab or tile named " + steps[n]);
+					if (n + 1 < steps.length) {
+						System.out.println("skipped " + (steps.length - n - 1) + " later step(s) on "
+								+ screen.getClass().getSimpleName());
+					}
+					break;
+				}
 				click(v);
 				screen = follow(screen);
+				if (steps.length > 1) System.out.println("-> " + steps[n] + ": " + screen.getClass().getSimpleName());
 			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
@@ -96,7 +113,7 @@
 
 	private static View find(View v, String text) {
 		// isShown() is false when the view or any ancestor is hidden, so texts on hidden tabs
-		// never match.
+		// never match. Once a step taps a tab, its texts are shown and the next step can match them.
 		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -105,6 +122,19 @@
 			}
 		}
 		return null;
+	}
+
+	// 把 -Dopen 按 '>' 拆成依次点击的文字
+	private static String[] steps(String open) {
+		// Without a '>' the property is one step, kept exactly as given. In a chain each part is
+		// trimmed and empty parts are dropped, so "Modules > > Orders" is two steps.
+		if (open.indexOf('>') < 0) return new String[] { open };
+		List<String> out = new ArrayList<>();
+		for (String part : open.split(">")) {
+			String t = part.trim();
+			if (!t.isEmpty()) out.add(t);
+		}
+		return out.toArray(new String[0]);
 	}
 
 	// 点击文字所在的可点控件，或列表中的那一行
